The invitation popup on the store-fan commission screen gives no usable feedback about its image. The share buttons can be tapped before any picture exists and then hand over nothing. A failed download leaves a blank popup, and a popup opened before the image address is known stays blank even after the address arrives. The image is also fetched twice, so the shared copy can differ from the displayed one.

Sharing and saving should work only once the image is displayed, with clear messages while it loads or after it fails, and a way to retry without reopening the popup. The displayed picture should be the one that is shared.

The popup has three actions that all depend on one image, yet nothing in the present code records whether that image exists. The two share listeners pass mShareContentPicture to the share manager straight away, whatever it holds at click time. The comment beside them says as much: the value is null until a load in setImage completes. So the problem is not a wrong condition somewhere, it is that there is no condition at all.

The second weakness is in setImage, which starts two Glide loads of the same mUrl. One carries a random UUID signature and goes into activeImage through a listener; the other has no signature and goes into a SimpleTarget. Both write mShareContentPicture, so whichever finishes last decides what is shared. Because the signed load gets a new cache key every time while the other does not, the unsigned one may come from Glide's cache. If the image behind that address has changed, the user can look at the fresh picture and send the old one.

The third gap concerns a missing address. showPopWindow only calls setImage when mUrl is not empty, and setAscriptionInfoEntity stores the address without looking at the popup. If the merchant opens the popup before the header answer comes in, the image area stays empty with no explanation, and the later arrival of the address changes nothing until the popup is closed and opened again.

Failure is the fourth case. onException hides the progress bar, logs the address and returns false. From the merchant's side the spinner vanishes and an empty popup is left with three live buttons. Reopening does start a fresh load, but nothing on the screen suggests that.

All four come down to the popup having no notion of state, so I give it one: waiting for the address, loading, ready, or failed. A single method sets the state and derives everything visible from it, namely the progress bar, the dimming of the three buttons and whether a share picture is held. I prefer this to null checks in each listener, because a null picture alone cannot tell "still loading" from "failed", and those need different answers.

The double load goes away in favour of the one into activeImage. There is a trap here. A load into an ImageView is normally decoded to the size of the view, whereas the SimpleTarget load asks for no particular size and therefore gets the original. If I simply dropped the second load, the shared picture could become smaller than it often is today. So the remaining load overrides its size with Target.SIZE_ORIGINAL in both directions. The random signature stays, so every opening still fetches the image anew.

Discarding the held picture whenever the state is anything but ready also matters on reopening. Glide may reuse the bitmap behind the earlier request once a new load starts on the same view, so a picture kept from the previous opening is not safe to send. With the state method clearing it, the only picture that can reach the share manager is the one from the current load.

For retrying I considered making the image itself tappable. That depends on the layout: an ImageView without a drawable could collapse to nothing and leave no area to tap. The three buttons carry text and are there in any case, so they take the role. A tap in the ready state does what it does now, a tap while loading says that the image is loading, and a tap after a failure or without an address starts the work again. They are therefore dimmed and not disabled, since a disabled button would receive no tap.

When the address is missing, opening the popup asks the presenter for the header information again. The screen probably already requests it once at start, so two answers can come in. That is harmless for the image: the first usable address moves the state to loading, and setAscriptionInfoEntity only starts a load while the state is still waiting and the popup is showing. An answer that arrives with the popup closed just fills the header as before, and an empty address counts as a failure and not as endless loading. If the repeated request itself fails, the spinner keeps turning, but any button tap asks once more, so there is no dead end.

Take a popup opened with mUrl empty and a tap on the group button. Under the present lines setImage is skipped, mShareContentPicture is null, and the click calls shareByWebchat(null, 1). Under the new lines the opening sets the waiting state, shows the progress bar and requests the header information; the tap shows a short message and requests it again without reaching the share manager. Once an address arrives, the image loads by itself, and after it is ready the same tap calls shareByWebchat with the displayed picture and 1.

Take next a reopening where the signed load finishes first with a new picture and the unsigned one finishes second with a cached older one. Today activeImage shows the new picture and mShareContentPicture wraps the older one, so the friends button sends something the merchant did not see, with 0 as its second argument. Afterwards there is only one load, its listener builds the share picture from the very bitmap that goes to the view, and the friends button sends that with the same 0.

Saving changes a little as well. Today the save button goes to the storage permission at once, and a grant calls saveImage with whatever mUrl holds, null included. It now waits for the ready state like its neighbours, so the permission question no longer appears for an image that is not there. The permission branch itself, the request code and the saveImage call stay as they are. The comment above that call has to change, because it describes a null address that the button no longer normally leads to.

Callers are little affected. The commission fragment opens this activity by its class, and the presenter casts its context to it to run work on the UI thread; neither depends on the popup. setAscriptionInfoEntity keeps its signature and fills the three header texts exactly as before. One thing still has to be checked in the share manager: since the shared bitmap is now always the displayed one, it must not recycle that bitmap after sending. The signed load can already put it in that position today when it finishes last, so this is an existing condition that becomes the normal one.

Tests should pin down the transitions. With no address, opening requests the header information and a share tap never reaches the share manager. An address arriving while the popup is open starts exactly one load, and one arriving while it is closed starts none. A failed load hides the progress bar, and the next tap starts a new load. A ready image lets group and friends through with 1 and 0, and reopening withdraws the picture until the new load completes. A failure after the popup has been closed should show no message, since the merchant has moved on.

@@ -6,7 +6,8 @@
  * the tab clicks, onRefresh and onLoadMore when they build a list request, and the response
  * handler reads them to decide between replacing and appending rows. Saving the image first goes
  * through the storage permission on request code 2, and only a grant reaches the presenter's
- * saveImage.
+ * saveImage. The popup tracks its image in mImageState, and the share and save buttons act only
+ * while the image is ready. Before that they report the loading or start it again.
  */
 package selvania.wk.com.storeboxmerchant.activity.commission;
 
@@ -31,8 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -103,8 +102,19 @@
     private IWXAPI wxApi;
     private String mUrl;
     /**
-     * Both Glide callbacks in setImage write this value, and the share buttons read it when
-     * clicked.
+     * The popup was opened before the header info delivered an image url.
+     */
+    private static final int IMAGE_WAITING_URL = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+    /**
+     * Holds one of the IMAGE_ values above and is only changed through setImageState.
+     */
+    private int mImageState = IMAGE_WAITING_URL;
+    /**
+     * Wraps the bitmap shown in the popup while mImageState is IMAGE_READY, and is null in every
+     * other state.
      */
     private WechatShareManager.ShareContentPicture mShareContentPicture;
     View popWindowView;
@@ -145,12 +155,19 @@
 
     @Override
     public void setAscriptionInfoEntity(AscriptionInfoEntity.DataBean data) {
-        // The popup image stays empty while mUrl is empty, because showPopWindow checks it before
-        // calling setImage.
         mUrl = data.getTranslate_url();
         tvStorePowderCommission.setText(data.getTotal_fee());
         tvClearStorePowderCommission.setText("已结算:" + data.getComplete_fee());
         tvMyStorePowderCommission.setText(data.getMy_users());
+        // A popup that was opened before the url was known is still waiting for its image, and an
+        // answer without a url counts as a failed load.
+        if (mImageState == IMAGE_WAITING_URL && isSharePopShowing() && !isFinishing()) {
+            if (TextUtils.isEmpty(mUrl)) {
+                showImageFailed();
+            } else {
+                setImage();
+            }
+        }
     }
 
     @Override
@@ -231,20 +248,28 @@
         btnShareGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group button passes 1 and the friends button passes 0, each with whatever
-                // picture is held at click time, which is null until a load in setImage completes.
-                mShareManager.shareByWebchat(mShareContentPicture, 1);
+                // The group button passes 1 and the friends button passes 0, each with the picture
+                // that the popup is showing.
+                if (checkImageReady()) {
+                    mShareManager.shareByWebchat(mShareContentPicture, 1);
+                }
             }
         });
         btnShareFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareManager.shareByWebchat(mShareContentPicture, 0);
+                if (checkImageReady()) {
+                    mShareManager.shareByWebchat(mShareContentPicture, 0);
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No permission is requested for an image that is not there yet.
+                if (!checkImageReady()) {
+                    return;
+                }
                 // Requests storage directly when no rationale is due, and otherwise whyNeedSdCard,
                 // the rationale handler for code 2, makes the same request.
                 if (!MPermissions.shouldShowRequestPermissionRationale(StorePowderCommissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SDCARD)) {
@@ -270,23 +295,85 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
         PopwindowUtils.showPopWindow(mSharePopWindow, title);
-        // Every opening reloads the image, and nothing is loaded while mUrl is empty.
-        if (!TextUtils.isEmpty(mUrl)) setImage();
+        // Every opening reloads the image.
+        loadShareImage();
+    }
+
+    private boolean isSharePopShowing() {
+        return mSharePopWindow != null && mSharePopWindow.isShowing();
+    }
+
+    /**
+     * 加载分享图片，没有图片地址时重新请求
+     */
+    private void loadShareImage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // setAscriptionInfoEntity carries on with the image when the answer arrives.
+            setImageState(IMAGE_WAITING_URL);
+            mvpPresenter.ascriptionInfo();
+        } else {
+            setImage();
+        }
+    }
+
+    /**
+     * 更新图片状态以及对应的控件
+     */
+    private void setImageState(int state) {
+        mImageState = state;
+        boolean isReady = state == IMAGE_READY;
+        if (!isReady) {
+            // Glide may reuse the bitmap of an earlier load, so its picture must not be shared.
+            mShareContentPicture = null;
+        }
+        boolean isWorking = state == IMAGE_WAITING_URL || state == IMAGE_LOADING;
+        imageProgress.setVisibility(isWorking ? View.VISIBLE : View.GONE);
+        // The buttons are dimmed but stay clickable, because a tap also retries a failed load.
+        float alpha = isReady ? 1f : 0.4f;
+        btnShareGroup.setAlpha(alpha);
+        btnShareFriends.setAlpha(alpha);
+        btnSave.setAlpha(alpha);
+    }
+
+    /**
+     * 图片是否可以分享或保存，不可以时给出提示或重新加载
+     */
+    private boolean checkImageReady() {
+        if (mImageState == IMAGE_READY) {
+            return true;
+        }
+        if (mImageState == IMAGE_LOADING) {
+            ToastUtil.show(this, "图片加载中，请稍候");
+        } else {
+            ToastUtil.show(this, "正在重新加载图片");
+            loadShareImage();
+        }
+        return false;
+    }
+
+    private void showImageFailed() {
+        setImageState(IMAGE_FAILED);
+        // The popup may have been closed while the image was loading.
+        if (isSharePopShowing()) {
+            ToastUtil.show(this, "图片加载失败，请点击分享或保存按钮重试");
+        }
     }
 
     /**
      * PopupWindow中展示图片
      */
     private void setImage() {
-        // The progress bar stays visible until one of the callbacks below hides it, and the random
+        // The state stays at loading until one of the callbacks below changes it, and the random
         // UUID signature below gives each load a new cache key so the image is fetched again.
-        imageProgress.setVisibility(View.VISIBLE);
+        setImageState(IMAGE_LOADING);
         //加载网络图片的URL
-        Glide.with(this).load(mUrl).asBitmap().signature(new StringSignature(UUID.randomUUID().toString())).listener(new RequestListener<String, Bitmap>() {
+        // The original size is requested because the same bitmap is also the one that is shared.
+        Glide.with(this).load(mUrl).asBitmap().signature(new StringSignature(UUID.randomUUID().toString()))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String imageUrl, Target<Bitmap> target, boolean isFirstResource) {
-                imageProgress.setVisibility(View.GONE);
                 LogUtils.i("Commission", "imageUrl:" + imageUrl);
+                showImageFailed();
                 // Returning false leaves Glide's default handling in place, and the second
                 // callback likewise lets Glide put the bitmap into activeImage.
                 return false;
@@ -295,19 +382,10 @@
             @Override
             public boolean onResourceReady(Bitmap resource, String imageUrl, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 mShareContentPicture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(resource);
-                imageProgress.setVisibility(View.GONE);
+                setImageState(IMAGE_READY);
                 return false;
             }
         }).into(activeImage);
-        //获取bitmap的方法
-        Glide.with(this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            // This second load has no random signature and also sets the share picture, so the
-            // load that finishes last decides which bitmap is used.
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mShareContentPicture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(resource);
-            }
-        });
     }
 
     @OnClick({R.id.btn_back, R.id.lily_recent_concern, R.id.lily_contribution, R.id.tv_right, R.id.tv_invitation})
@@ -388,7 +466,8 @@
 
     @PermissionGrant(REQUEST_CODE_SDCARD)
     public void requestSdcardSuccess() {
-        // Saves from mUrl, which is null if the header info has not arrived yet.
+        // Saves from mUrl, which is normally set here because the save button asks for the
+        // permission only while the popup image is ready.
         mvpPresenter.saveImage(mUrl);
     }
 
